The watch buzzes several times for what the user sees as one message. Many apps post a burst of notifications for a single event: an update to an existing notification, a summary next to the per-message entry, or a few messages arriving together. Each posting that reaches an enabled branch signals the BLE service again, so the device vibrates repeatedly within a second or two.

An enabled app should signal the device at most once in a short window. A steady stream of messages should still produce a fresh signal once each window has passed.

Today every posted notification runs through the same path. The listener logs the package and starts the BLE service if its static flag says it is not running. If Bluetooth is enabled, it compares the package name against the constants in a chain of exact matches. The matching branch opens the "SPECTRE" preferences and reads a boolean under that app's resource key, defaulting to false. When the boolean is true it calls BLENotificationService.receiveSMS for the two mail packages, or BLENotificationService.receiveNotification for the rest. Nothing remembers that a signal was just sent, so each posting from an enabled package produces its own call.

That is where the repeated buzzing comes from. The listener receives a callback for every post and every re-post of a notification. Apps probably post several of these for one user-visible event. Mail apps commonly post a group summary beside the individual message. Chat apps update one notification in place as messages come in. Each callback is relayed, and the device has no way of knowing they belong together.

The fix belongs in this listener, because it is the only place that decides whether to call the BLE service. I want a per-package memory of when a signal was last relayed, and a minimum interval between two signals for the same package. I use 5000 milliseconds. That is long enough to swallow a burst, and short enough that a new conversation a little later still buzzes.

I key the memory on the package name, because that is what the chain already compares. Facebook and Messenger share one setting, as do the two mail apps, but they stay separate packages here. A Messenger message right after a Facebook post still produces a signal. That seems right, since these are different apps the user may care about separately.

The check has to come after the preference test, not before it. If it came first, a notification from a package whose switch is off would still record a timestamp. Worse, any unmatched package would grow the map. So each branch's condition becomes `ischeck && claimRelaySlot(sbn.getPackageName())`. Short-circuit evaluation means the slot is only claimed when the app is enabled. Those conditions are the only lines in the chain that change. The branch structure, the preference keys, the defaults and the choice between receiveSMS and receiveNotification all stay as they are.

The helper records the current time only when it grants the slot. A suppressed notification leaves the recorded time alone. This matters for a steady stream. If every suppressed notification refreshed the timestamp, a chat posting every two seconds would never get past the window again after the first buzz. As written, such a stream gets one signal roughly every window, which is what the user would expect.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and ignores wall-clock changes. A time-zone switch or network time correction cannot make the difference negative or huge, so it cannot wrongly suppress or wrongly allow a signal. SystemClock lives in android.os, part of the platform the file already builds on, so it needs only an import.

The map is an instance field, a HashMap from String to Long, with explicit type arguments so nothing depends on a newer language level. Listener callbacks probably arrive on the service's main thread. Still, I make the helper synchronized. The cost is nothing at this call rate, and the read-compare-write on the map stays consistent if callbacks ever overlap. If the system tears down and rebinds the listener, the map starts empty. The worst result is one extra signal, which is harmless.

I considered putting the throttle inside BLENotificationService. But that service is called from elsewhere too, probably, and its receive methods carry no package name. The per-app decision sits naturally next to the per-app settings here. I also considered rewriting the chain into a table of package-to-key entries. That would touch far more than the feature needs. It would also risk the deliberate key sharing the comments describe, so I leave the chain alone.

A worked example: Gmail is enabled, Bluetooth is on, and Gmail posts at elapsed times 10000 and 10800. Today both callbacks reach receiveSMS and the device signals twice. With the change, the first call finds no entry, records 10000 and relays. The second computes 10800 minus 10000, which is 800. That is below 5000, so it logs that the relay was suppressed and returns false, and receiveSMS is not called. A third posting at 15000 gives exactly 5000. The comparison is strictly less-than, so it relays and records 15000. A WhatsApp notification at 10900, with its switch on, is unaffected by Gmail's entry and relays immediately.

Other behaviour is untouched. The BLE service is still started when its flag is false. Nothing is relayed when Bluetooth is off, and nothing is recorded then either, because the chain is never entered. Unmatched packages still fall through silently. onNotificationRemoved still only logs. The file header says a call happens only when the boolean is true, which will no longer be the whole story, so I amend it. I also extend the comment above the chain to mention the interval, and document the new constant, field and helper in the file's comment style.

A test should pin down several things. Two postings from an enabled package inside the window yield one BLE call. A posting exactly at the interval yields a second call. Suppressed postings do not push the window forward. A disabled package never claims a slot, so enabling it straight away still relays the next notification. Two different packages are throttled independently, including the Facebook and Messenger pair that shares one setting.

@@ -3,8 +3,10 @@
  * service for a fixed set of chat, social and mail apps the user has switched on. Each posted
  * notification's package name is compared with the package constants in a chain of exact matches.
  * The matching branch reads a boolean from the "SPECTRE" shared preferences. Only when that
- * boolean is true does it call a static method on BLENotificationService: receiveSMS for the two
- * mail packages and receiveNotification for the rest. Removal of a notification is only logged.
+ * boolean is true, and the same package has not been relayed within the last
+ * RELAY_MIN_INTERVAL_MS, does it call a static method on BLENotificationService: receiveSMS for
+ * the two mail packages and receiveNotification for the rest. Removal of a notification is only
+ * logged.
  */
 package com.lanralio.apps.spectre.services;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.lanralio.apps.spectre.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationMonitorService extends NotificationListenerService {
 
@@ -29,6 +35,13 @@
   static final String INSTAGRAMPKGNAME = "com.instagram.android";
   static final String WHATSAPPPKGNAME = "com.whatsapp";
   static final String FACEBOOKMSGPKGNAME = "com.facebook.orca";
+
+  // Minimum time between two signals for the same package; further notifications from that
+  // package inside this window are not relayed, so a burst for one event buzzes only once.
+  static final long RELAY_MIN_INTERVAL_MS = 5000L;
+
+  // Elapsed-realtime timestamp of the last signal relayed for each package.
+  private final Map<String, Long> lastRelayTimes = new HashMap<String, Long>();
 
   @Override
   public void onNotificationPosted(StatusBarNotification sbn) {
@@ -46,13 +59,14 @@
     // started above.
     if (mBluetoothAdapter.isEnabled()) {
       // Package names not matched by any branch fall through silently, so adding an app means
-      // adding both a constant and a branch here.
+      // adding both a constant and a branch here. An enabled package is relayed at most once per
+      // RELAY_MIN_INTERVAL_MS; the slot is only claimed after its switch has been checked.
       if (sbn.getPackageName().equals(LINEPKGNAME)) {
         SharedPreferences prefs = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
         // The default of false means an app is relayed only after its switch has been saved as
         // true under this resource's key.
         boolean ischeck = prefs.getBoolean(getString(R.string.notification_line), false);
-        if (ischeck) {
+        if (ischeck && claimRelaySlot(sbn.getPackageName())) {
           BLENotificationService.receiveNotification();
         }
       } else if (sbn.getPackageName().equals(EMAILPKGNAME)) {
@@ -61,7 +75,7 @@
         // both mail apps on or off together.
         boolean ischeck = prefs.getBoolean(getString(R.string.notification_gmail), false);
 
-        if (ischeck) {
+        if (ischeck && claimRelaySlot(sbn.getPackageName())) {
           // Mail packages go through receiveSMS rather than receiveNotification, so the device
           // receives a different signal for mail.
           BLENotificationService.receiveSMS();
@@ -71,7 +85,7 @@
         SharedPreferences prefs = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
         boolean ischeck = prefs.getBoolean(getString(R.string.notification_gmail), false);
 
-        if (ischeck) {
+        if (ischeck && claimRelaySlot(sbn.getPackageName())) {
           BLENotificationService.receiveSMS();
         }
 
@@ -79,21 +93,21 @@
         SharedPreferences prefs = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
         boolean ischeck = prefs.getBoolean(getString(R.string.notification_wechat), false);
 
-        if (ischeck) {
+        if (ischeck && claimRelaySlot(sbn.getPackageName())) {
           BLENotificationService.receiveNotification();
         }
       } else if (sbn.getPackageName().equals(SKYPEPKGNAME)) {
         SharedPreferences prefs = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
         boolean ischeck = prefs.getBoolean(getString(R.string.notification_skype), false);
 
-        if (ischeck) {
+        if (ischeck && claimRelaySlot(sbn.getPackageName())) {
           BLENotificationService.receiveNotification();
         }
       } else if (sbn.getPackageName().equals(FACEBOOKPKGNAME)) {
         SharedPreferences prefs = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
         boolean ischeck = prefs.getBoolean(getString(R.string.notification_facebook), false);
 
-        if (ischeck) {
+        if (ischeck && claimRelaySlot(sbn.getPackageName())) {
           BLENotificationService.receiveNotification();
         }
       } else if (sbn.getPackageName().equals(FACEBOOKMSGPKGNAME)) {
@@ -102,18 +116,32 @@
         // packages.
         boolean ischeck = prefs.getBoolean(getString(R.string.notification_facebook), false);
 
-        if (ischeck) {
+        if (ischeck && claimRelaySlot(sbn.getPackageName())) {
           BLENotificationService.receiveNotification();
         }
       } else if (sbn.getPackageName().equals(WHATSAPPPKGNAME)) {
         SharedPreferences prefs = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
         boolean ischeck = prefs.getBoolean(getString(R.string.notification_whatsapp), false);
 
-        if (ischeck) {
+        if (ischeck && claimRelaySlot(sbn.getPackageName())) {
           BLENotificationService.receiveNotification();
         }
       }
     }
+  }
+
+  // Returns true and records the current time when the package has not been relayed within
+  // RELAY_MIN_INTERVAL_MS. Otherwise returns false and leaves the recorded time alone, so a
+  // steady stream of notifications still gets one signal per interval.
+  private synchronized boolean claimRelaySlot(String packageName) {
+    long now = SystemClock.elapsedRealtime();
+    Long last = lastRelayTimes.get(packageName);
+    if (last != null && now - last < RELAY_MIN_INTERVAL_MS) {
+      Log.i("SevenNLS", "Relay suppressed for " + packageName);
+      return false;
+    }
+    lastRelayTimes.put(packageName, now);
+    return true;
   }
 
   @Override
